The view setup in `onCreate` of the notification center screen is one long run of statements that spells out `binding.` again on almost every line, with toolbar and list configuration mixed together. Make it read as clearly separated toolbar and list setup without the repeated qualifier, so the order-sensitive steps stand out. The screen must look and behave exactly as it does now.

Between the injection call and the comment about `loadNotifications`, `onCreate` configures the toolbar, sets the system UI option, and then configures the swipe layout and the `RecyclerView`. These statements write `binding.` nine times: four times for `toolbar`, four times for `recyclerView` and once for `swipeRefreshLayout`. The qualifier carries no information after its first use, and it hides where toolbar work stops and list work begins. It also buries the ordering that matters in this method, namely that injection comes first and that the activity's own `adapter` is assigned before the `RecyclerView` receives it.

I want two private methods, one for the toolbar and one for the list, each opening a single `with(binding)` scope. `onCreate` then calls the first, calls `setSystemUI`, and calls the second, which keeps the present execution order. I prefer this to wrapping the whole stretch in one `with(binding)` inside `onCreate`, because that would remove the qualifier but leave the two concerns mixed. I leave `setSystemUI` in `onCreate` because it concerns the window and takes no view from the binding. The method names mention the notification screen, since a generic name such as `setUpToolbar` would be more likely to collide with something inherited from `BaseActivity`.

The receiver change needs care in two spots. `LinearLayoutManager(this)` gets the activity today, but inside `with(binding)` a plain `this` is the binding, which is not a `Context`, so the argument has to become `this@NotificationCenterActivity`. The other spot is `adapter`. I deliberately do not nest a `recyclerView.apply` block, because there `adapter` would resolve to the `RecyclerView`'s own property and the activity's field would no longer be assigned. With only the binding as receiver, `adapter = NotificationCenterAdapter()` still reaches the activity's property, unless the layout has a view whose id yields a binding field called `adapter`, which is improbable.

Two concrete cases show that the result is the same. On a fresh start, the present lines leave `adapter` and `binding.recyclerView.adapter` pointing at one new `NotificationCenterAdapter`, and the new lines leave both pointing at one new instance as well. On a pull-to-refresh, the listener calls `presenter.loadNotifications()` exactly once under either form, and the lambda still reads `presenter` from the activity when the gesture happens.

Nothing that other code relies on has to move. The presenter holds its `view` as a `NotificationCenterActivity` and calls `stopRefreshing()` on it, and that method keeps its name and body. The new methods are private, so they add nothing to what callers can use. A test worth having would launch the activity and check that the list's adapter is the same object as the activity's `adapter` field, and that its layout manager is a `LinearLayoutManager`. The first check would catch the shadowing mistake described above if someone later introduces a nested scope.

@@ -45,20 +45,9 @@
         // initial load below use it.
         Injector.getActivityComponent(this).injectNotificationCenterActivity(this)
 
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setTitle(R.string.notification_center_title)
-        displayBackArrow(binding.toolbar)
-        UIExtensionsUtils.setStatusBarPadding(binding.toolbar)
-        UIExtensionsUtils.bindElevationOnScroll(binding.recyclerView, binding.toolbar)
+        setUpNotificationToolbar()
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
-
-        binding.swipeRefreshLayout.setOnRefreshListener { presenter.loadNotifications() }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The presenter writes results into this adapter field, so the instance assigned here is
-        // the same one the RecyclerView displays.
-        adapter = NotificationCenterAdapter()
-        binding.recyclerView.adapter = adapter
-        UIExtensionsUtils.setWindowInsetsListener(binding.recyclerView)
+        setUpNotificationList()
 
         // Must come before loadNotifications, because the presenter's success callback
         // dereferences view.
@@ -91,6 +80,28 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
+    private fun setUpNotificationToolbar() {
+        with(binding) {
+            setSupportActionBar(toolbar)
+            supportActionBar?.setTitle(R.string.notification_center_title)
+            displayBackArrow(toolbar)
+            UIExtensionsUtils.setStatusBarPadding(toolbar)
+            UIExtensionsUtils.bindElevationOnScroll(recyclerView, toolbar)
+        }
+    }
+
+    private fun setUpNotificationList() {
+        with(binding) {
+            swipeRefreshLayout.setOnRefreshListener { presenter.loadNotifications() }
+            recyclerView.layoutManager = LinearLayoutManager(this@NotificationCenterActivity)
+            // The presenter writes results into the activity's adapter field, so the instance
+            // assigned here is the same one the RecyclerView displays.
+            adapter = NotificationCenterAdapter()
+            recyclerView.adapter = adapter
+            UIExtensionsUtils.setWindowInsetsListener(recyclerView)
+        }
+    }
+
     /**
      * Called by the presenter when a load succeeds, which hides the spinner that a pull-to-refresh
      * started.
